Saving play store subscriptions from two threads at the same moment is not safe. Both savers can be given the same new ID, because an ID only counts as taken once its row has been written. They also share one date format object that is not safe for concurrent use, so a stored date can come out wrong. Every new ID handed out should be distinct even before its row exists, and the shared date format should work correctly whichever threads use it. Existing callers must compile unchanged, and the stored date pattern must stay the same.

Two of the things this class gives its writer besides the rows are a `DateFormat` in a public field, and new IDs from `checkIfExistsAndGenerateNewID`. The class comment says that PlayStoreManagerServiceImpl does the writes and takes both from here. So both have to hold up when two saves overlap, and as they stand neither does. I treat them as one problem, because one overlapping save can suffer from both.

The ID side first. The method is `synchronized`, so two threads cannot be inside it together, but the lock ends when the method returns. The only test for a free ID is `cursor.getCount() == 0`, that is, whether a row already exists. The row is written later, by the caller. Between the return and the insert the ID still looks free, and a second thread arriving with the same candidate gets the same answer. The service passes `System.currentTimeMillis()` as the candidate, so two saves in the same millisecond are enough.

With values: suppose a row with ID 100 exists and 101 is free. Today a call with 100 returns 101, and a second call with 100 before any insert returns 101 again. With 5 and no such row, two calls return 5 and 5. What I want is 101 then 102, and 5 then 6. A first call for a free candidate still returns exactly that candidate, which is what current callers rely on.

To get there the object remembers what it has handed out, in a set called `issuedIds`. The condition becomes `cursor.getCount() == 0 && issuedIds.add(newId)`. `add` returns false when the value is already in the set, so an ID that was issued earlier falls through to `newId++` like one that has a row. The order matters: an ID that already has a row never enters the set, since the row count is checked first. The method's existing lock guards the set, so it needs no lock of its own.

A simpler idea would be to keep only the last ID returned and always go above it. I reject that because it breaks the contract of starting at the candidate: after 101 has been returned for 100, a call with 5 would have to give 102 instead of 5. Inserting a placeholder row to reserve the ID would close the gap too, but it puts half-filled subscription rows in front of every reader, and writing is not this class's job. The set costs one boxed long per generated ID, which is negligible for subscription records.

If a save fails after taking an ID, that ID stays in the set and is skipped for the life of the object. That only leaves a gap in the numbers, and nothing here requires them to be dense. After a restart the set is empty, but by then the rows that were written are found by the query. The set belongs to one instance, so two instances would not know of each other's IDs. As far as I know the app's module constructs a single one and configures it, so I keep the set per instance and avoid static state that would leak between tests.

Now the date format. `SimpleDateFormat` keeps a calendar inside the object and changes it both when formatting and when parsing. `parse` in this class does take `synchronized (dateFormat)`, but that protects only against code that takes the same lock. The field is public and the service picks it up as a plain `DateFormat`; whether it locks around each use still has to be checked, and nothing in the field's comment tells it to. If one thread formats 2024-03-01 10:00:00 while another formats 2023-07-15 08:30:00, the first can produce text with parts of the second date, and that text would then be stored.

I could document the locking rule and leave it to every user of the field, but a rule like that is easily forgotten. Handing out a fresh clone per call would need a new accessor, and the public field would remain as the trap. Instead the object in the field becomes safe by itself: a small private subclass of `SimpleDateFormat` that overrides the two methods doing the work, `format` with a `FieldPosition` and `parse` with a `ParsePosition`, as synchronized. The usual one-argument calls on `DateFormat` delegate to those two. The field keeps its type and name, and the pattern, `Locale.US` and the default time zone setting are the same, so the stored text does not change.

Because the overrides lock on the format object itself, a caller that already synchronizes on it keeps working: it is the same monitor, and Java monitors are reentrant. The explicit block in `parse` becomes redundant, so I drop it and call `dateFormat.parse(text)` directly; a bad text still ends in the same `ParseException` handler. Reconfiguring the format, say with another time zone, is not covered by the overrides, but the constructor does that once before the object is shared.

A test should pin down that two calls with the same free candidate return different IDs with no insert between them, that an occupied candidate still leads to the next free one, and that an unrelated lower candidate is still returned as is. For the format, several threads can format and parse known dates through the public field and compare each result with its expected text. Such a test can pass by luck on the present code, so the ID cases are the firmer check.

@@ -10,27 +10,39 @@
 import com.fenmeria.util.Util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Data access for PLAY_SUBSCRIPTION_MANAGER. Writes are done by PlayStoreManagerServiceImpl,
  * which takes the date format, the ID generator and the cloud operation service from here.
+ * Saves may overlap on different threads, so the date format and the ID generator are safe
+ * to use from several threads at once.
  */
 public final class PlayStoreManagerDaoImpl implements PlayStoreManagerDao {
     public static final LoggerUtil logger = new LoggerUtil(PlayStoreManagerDaoImpl.class);
 
-    /** The pattern the date columns are stored in, in the default time zone. */
+    /**
+     * The pattern the date columns are stored in, in the default time zone.
+     * Formatting and parsing need no lock from the caller.
+     */
     public final DateFormat dateFormat;
 
     /** Assigned from outside; queues the cloud operations of subscription changes. */
     public CloudOperationService cloudOperationService;
 
+    /** The IDs handed out so far, whether or not their rows are written yet. Guarded by this. */
+    private final Set<Long> issuedIds = new HashSet<>();
+
     public PlayStoreManagerDaoImpl() {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
@@ -72,9 +84,7 @@
     private Date parse(String text) {
         if (text == null) return null;
         try {
-            synchronized (dateFormat) {
-                return dateFormat.parse(text);
-            }
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             logger.recordException("parse", Util.getErrorMsg(e), e);
             return null;
@@ -82,16 +92,39 @@
     }
 
     /**
-     * Returns the first ID at or above the candidate with no row in PLAY_SUBSCRIPTION_MANAGER.
+     * Returns the first ID at or above the candidate that has no row in PLAY_SUBSCRIPTION_MANAGER
+     * and that this object has not returned before. The caller writes the row only after this
+     * method has returned, so an ID counts as taken from the moment it is handed out.
      */
     public final synchronized long checkIfExistsAndGenerateNewID(long id) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         long newId = id;
         while (true) {
             try (Cursor cursor = db.rawQuery("SELECT ID FROM PLAY_SUBSCRIPTION_MANAGER WHERE ID=?", new String[]{String.valueOf(newId)})) {
-                if (cursor.getCount() == 0) return newId;
+                if (cursor.getCount() == 0 && issuedIds.add(newId)) return newId;
             }
             newId++;
         }
     }
+
+    /**
+     * A SimpleDateFormat that threads can share. Formatting and parsing both change the calendar
+     * inside the object, so each holds the object's lock while it works. The one-argument format
+     * and parse methods of DateFormat delegate to the two methods here.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
